The owner and table search filters each carry their own copy of the rule that upper-cases an unquoted key and leaves a double-quoted key alone. Keep that rule in one place so the two filters cannot drift apart, with no change in what either filter stores.

Both setters ignore a null key. For any other key they ask SearchKeyUtils.isDoubleQuoted, upper-case it with the parent bean's locale if it is not quoted, and store the result. The two blocks are identical except for the field at the end, m_userSearchFilter or m_tableSearchFilter. Anyone who adjusts how a typed key is normalized has to remember both, and a miss would leave owner and table keys following different case rules.

I want the quoting and case decision in one private method that takes a key and returns the form to store, with each setter assigning the result to its own field. I could go further and move the null check in as well, but a null key means "keep the previous value". A helper that returns a value cannot express that without also being handed the old one, so the check stays in each setter where it reads plainly. The helper is private because nothing outside needs it, and the setters keep their signatures for the controller, which calls both of them.

With an English locale, the owner key scott is stored as SCOTT today, and the helper returns SCOTT as well. The table key "Emp", typed with its double quotes, is stored today with quotes and mixed case intact, and the helper hands back the same string. The locale still has to come from m_parentBean rather than the JVM default, since upper-casing differs between languages such as Turkish and English. It is still read only for an unquoted key, so a quoted key continues to need no parent bean at that point.

A test should pin both setters with the same inputs: an unquoted lower-case key, a double-quoted mixed-case key, an empty string, and a null following an earlier value, which must leave that value in place. Running the same cases against both filters is what would show them diverging.

@@ -62,11 +62,7 @@
     // the parent's locale; a double-quoted key is stored unchanged, quotes included.
     if (null != searchFilter)
     {
-      if (!SearchKeyUtils.isDoubleQuoted(searchFilter))
-      {
-        searchFilter = searchFilter.toUpperCase(m_parentBean.getLocale());
-      }
-      m_userSearchFilter = searchFilter;
+      m_userSearchFilter = upperCaseUnlessQuoted(searchFilter);
     }
   }
 
@@ -79,12 +75,17 @@
   {
     if (null != searchFilter)
     {
-      if (!SearchKeyUtils.isDoubleQuoted(searchFilter))
-      {
-        searchFilter = searchFilter.toUpperCase(m_parentBean.getLocale());
-      }
-      m_tableSearchFilter = searchFilter;
-    }
+      m_tableSearchFilter = upperCaseUnlessQuoted(searchFilter);
+    }
+  }
+
+  private String upperCaseUnlessQuoted(String searchKey)
+  {
+    if (SearchKeyUtils.isDoubleQuoted(searchKey))
+    {
+      return searchKey;
+    }
+    return searchKey.toUpperCase(m_parentBean.getLocale());
   }
 
   public void filterAvailObjects(Vector searchFilter, String[] selObjectNames, EMConnection conn)
